Removing a product from the selected list on the new sale screen takes effect at once and cannot be taken back. One mistaken tap means reopening the product search and picking the item again. After a removal, the screen should briefly offer to undo it. If several rows are removed while that offer is still up, undoing should bring all of them back in their old places. The offer should end when the product search returns a new selection, or when a valid sale goes to confirmation, so that the list and the sale being confirmed cannot drift apart.

The companion removeProduct calls activity.selectedProducts.removeAt(pos), ignores the ProductData that removeAt returns, notifies the adapter and switches the visibility of two views. Nothing keeps the removed product, so the removal is final as soon as the call returns. NewSaleItemListener reaches this through activity.removeProduct(position), and it does so from two places. A removal can therefore probably come from more than one gesture on a row, which makes an accidental one more likely.

The missing information is small. At the moment of removal, the method knows both the position and the object, and an undo needs exactly these two values. The object has to be the same instance, because a selected product carries its chosen quantity as well as its catalogue data, and a product picked afresh would probably lose that choice. So I want to remember the position together with the instance, and not look the product up again by an identifier.

A confirmation dialog before each removal would be the obvious alternative, since the register branch already confirms the sale that way. I decide against it. Removing a row is frequent and cheap to reverse, so a question every time would slow down the many intended removals to catch a few mistaken ones. A Snackbar with an action interrupts nobody. It also comes from the Material library that this file already imports for MaterialAlertDialogBuilder, so no new dependency is needed.

Remembering only the most recent removal would be simpler, but it fails in a common case. A user who removes two rows quickly gets a second bar that replaces the first, and the first row would then be lost without notice. I therefore keep a list of pairs, removedProducts, that grows while the bar is up. The message says "Product removed" for one row, and for more it gives the count, for example "2 products removed". One tap restores everything that the message counts.

The order of restoration matters. Take a selection of A, B and C. Removing position 0 takes A out, and removing position 1 from the remaining B and C takes C out. The recorded pairs are (0, A) and (1, C), and the list holds only B. Going through the pairs backwards inserts C at 1, giving B, C, and then A at 0, giving A, B, C. Going forwards would give A, B first and then A, C, B, which is wrong. So undoRemovals iterates over removedProducts.asReversed().

With the present lines, the same two removals leave B alone on the screen, and the only way back is another product search. With the new lines, the list also holds only B after the removals, and the adapter is notified in the same way. The difference is the bar with its "UNDO" action. If the user ignores the bar, the selection ends up exactly as it does today.

The second example is a selection with a single row, A. Today, removing position 0 empties the list, hides recyclerSelectedProducts and shows cardSelectProduct. The new code does the same and then offers the undo. If the user takes it, A goes back at position 0, the recycler becomes visible and the select card is hidden again. The undo therefore needs the same visibility switch as the removal, only in the opposite direction.

That switch already exists twice, once in onProductSelected and once in the companion removeProduct, and the undo would be a third copy. I put it into one private method, showSelection, which all three use. This also settles a small inconsistency. onProductSelected notifies the adapter only in the branch with rows, so an empty answer from the sheet hides the recycler without telling the adapter that its list was cleared. The companion method, for its part, notifies twice when rows remain. With showSelection, each change leads to exactly one notification.

The next question is when earlier removals stop counting. I do not need a dismiss callback for this. When a new removal arrives, offerUndo checks isShownOrQueued on the last Snackbar. If that bar is gone, the old pairs are cleared before the new one is added, so a removal that the user let pass cannot come back later along with an unrelated one. If the bar is still up, the pair joins the others and a new bar with the higher count takes over.

A new selection from the sheet has to end the offer as well. onProductSelected clears selectedProducts and refills it, so the recorded positions refer to a list that no longer exists. Suppose position 2 was recorded and the sheet then returns one product. An undo would call add(2, product) on a list of size 1 and throw IndexOutOfBoundsException. Even where the position happens to fit, the product might already be in the new selection and would then appear twice. forgetRemovedProducts dismisses the bar and clears the pairs before the refill.

The register branch needs the same step. It copies the selection into tempAdapterList and builds the request from that copy, so a row restored afterwards would appear on the screen without being part of the sale. I end the offer just before the copy is taken. The price is that a user who then answers "NO" can no longer undo an earlier removal. I accept that, because the alternative is a list that disagrees with the request being confirmed.

Several things stay compatible. Both forms of removeProduct keep their signatures and still return Unit, so the calls in NewSaleItemListener compile and remove the same row. removeAt still runs first, so a position outside the list throws as before, and nothing is recorded for it. A tap on "UNDO" while a dismissed bar is still sliding away finds removedProducts empty and inserts nothing. The comment on selectedProducts names the operations that mutate it, so add has to join that list.

Two points still have to be checked. One of the two calls in NewSaleItemListener probably handles a quantity that is stepped down to nothing. If the product's quantity is set to zero before removeProduct is called, the undo brings back a row with that zero, and the listener would then need its own correction. The other point is the layout: the bar is attached to binding.root and probably appears at the bottom, so someone should see on a device whether it covers a control for those few seconds.

A test should pin down the order first: remove positions 0 and 1 from three products, undo, and compare the whole list with the start. It should then remove the only row, undo, and check the visibility of both views. A third case should remove a row, deliver a shorter selection through onProductSelected, and assert that the selection is exactly what was delivered and that the offer is gone. A last case should let the bar expire, remove another row and undo, and expect only that second row to return.

@@ -4,7 +4,8 @@
  * binding, the selected-products list and its adapter, the click handlers, the phone watcher and
  * three view-model observers. Picks come in from ProductSearchSheet through onProductSelected,
  * which refills selectedProducts, the same list object the adapter shows. Removals come back
- * through the companion removeProduct. A found customer fills and locks the name and email fields,
+ * through the companion removeProduct and can be undone from a snackbar, until the selection is
+ * replaced or registered. A found customer fills and locks the name and email fields,
  * and the register branch of onClick reads those fields plus selectedProducts to assemble a
  * NewSaleRequest.
  */
@@ -36,6 +37,7 @@
 import app.ui.binding.RegisterBinding
 import com.dranetec.club.android.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import app.callbacks.ResourceObserver
 import app.callbacks.TaskCallback
@@ -63,9 +65,18 @@
     @JvmField val products = arrayListOf<ProductData>()
     /**
      * The adapter holds this exact list, and as a val it is only mutated in place (clear, addAll,
-     * removeAt), so the adapter sees every change once it is notified.
+     * removeAt, add), so the adapter sees every change once it is notified.
      */
     val selectedProducts = arrayListOf<ProductData>()
+
+    /**
+     * Rows the undo snackbar can bring back, oldest removal first. Each is paired with the
+     * position it held at the moment it was removed.
+     */
+    private val removedProducts = arrayListOf<Pair<Int, ProductData>>()
+
+    /** The snackbar of the latest removal; null until one is shown and after it is withdrawn. */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Raised by code that fills editPhone itself, so NewSaleTextWatcher lets that one change pass.
@@ -138,19 +149,14 @@
     /**
      * Replaces the selection with the sheet's full list rather than merging. For example, a sheet
      * returning three products hides the select card, shows the list and refreshes it with three
-     * rows; an empty list brings the select card back.
+     * rows; an empty list brings the select card back. Earlier removals can no longer be undone
+     * after this, because their positions belong to the old selection.
      */
     override fun onProductSelected(p: ProductData, selectedProducts: List<ProductData>) {
+        forgetRemovedProducts()
         this.selectedProducts.clear()
         this.selectedProducts.addAll(selectedProducts)
-        if (this.selectedProducts.size > 0) {
-            binding.cardSelectProduct.visibility = View.GONE
-            binding.recyclerSelectedProducts.visibility = View.VISIBLE
-            selectedProductAdapter.notifyDataSetChanged()
-        } else {
-            binding.cardSelectProduct.visibility = View.VISIBLE
-            binding.recyclerSelectedProducts.visibility = View.GONE
-        }
+        showSelection()
     }
 
     override fun onClick(view: View?) {
@@ -198,6 +204,10 @@
                 val customerNumber = binding.editPhone.text.toString()
                 // customerUid is null here unless a customer was picked from the search.
                 val customerData = CustomerProfile(customerEmail, customerName, customerMobileNo = customerNumber, customerUid = customerUid)
+
+                // A row restored after this point would show in the list but be missing from the
+                // request, so the undo offer ends here.
+                forgetRemovedProducts()
 
                 val requestProducts = arrayListOf<RequestProduct>()
                 // Iterates over a snapshot, so the request is built from the selection as it stood
@@ -245,6 +255,60 @@
     fun removeProduct(pos: Int) = removeProduct(this, pos)
 
     /**
+     * Brings the screen in line with selectedProducts: the list is visible while it has rows, the
+     * select card while it has none.
+     */
+    private fun showSelection() {
+        selectedProductAdapter.notifyDataSetChanged()
+        if (selectedProducts.size > 0) {
+            binding.cardSelectProduct.visibility = View.GONE
+            binding.recyclerSelectedProducts.visibility = View.VISIBLE
+        } else {
+            binding.cardSelectProduct.visibility = View.VISIBLE
+            binding.recyclerSelectedProducts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers a removed row and shows a snackbar that can bring it back. Rows removed while an
+     * earlier snackbar is still up are collected, and one tap restores all of them.
+     */
+    private fun offerUndo(pos: Int, product: ProductData) {
+        // Once the last snackbar is gone, the removals it offered to undo are final.
+        if (undoSnackbar?.isShownOrQueued != true) {
+            removedProducts.clear()
+        }
+        removedProducts.add(Pair(pos, product))
+
+        val count = removedProducts.size
+        val message = if (count == 1) "Product removed" else "$count products removed"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { undoRemovals() }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Puts the remembered rows back where they were. Does not change the selection when there is
+     * nothing left to restore.
+     */
+    private fun undoRemovals() {
+        // The latest removal is reversed first, so each recorded position fits the list again.
+        for ((pos, product) in removedProducts.asReversed()) {
+            selectedProducts.add(pos, product)
+        }
+        removedProducts.clear()
+        showSelection()
+    }
+
+    /** Makes all removals so far final and takes the undo snackbar away. */
+    private fun forgetRemovedProducts() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedProducts.clear()
+    }
+
+    /**
      * Clears focus from the three text fields and requests products with a null argument. It then
      * opens a ProductSearchSheet seeded with a copy of the current selection, so reopening it
      * shows earlier picks. The sheet answers through onProductSelected.
@@ -280,20 +344,13 @@
         /**
          * removeAt throws IndexOutOfBoundsException for a position outside the list. With two
          * rows, removing position 1 leaves one, and the list stays shown. Removing the last row
-         * empties it, hides the list and shows the select card again.
+         * empties it, hides the list and shows the select card again. In both cases a snackbar
+         * then offers to undo the removal.
          */
         fun removeProduct(activity: NewSaleActivity, pos: Int) {
-            activity.selectedProducts.removeAt(pos)
-            activity.selectedProductAdapter.notifyDataSetChanged()
-            if (activity.selectedProducts.size > 0) {
-                activity.binding.cardSelectProduct.visibility = View.GONE
-                activity.binding.recyclerSelectedProducts.visibility = View.VISIBLE
-
-                activity.selectedProductAdapter.notifyDataSetChanged()
-            } else {
-                activity.binding.cardSelectProduct.visibility = View.VISIBLE
-                activity.binding.recyclerSelectedProducts.visibility = View.GONE
-            }
+            val product = activity.selectedProducts.removeAt(pos)
+            activity.showSelection()
+            activity.offerUndo(pos, product)
         }
     }
 }
